ViewDialog's maxHeight has no effect when the window height is wrap-content or match-parent. A dialog sized to its content can grow well past the limit its owner set, up to the full screen. The limit should hold for these dialogs too. A dialog shown again with shorter content should shrink back to fit. Dialogs given a pixel height should behave as they do now.

The cap in show() compares layoutParams.height directly with maxHeight. That works when the height is a pixel count, but WRAP_CONTENT is -2 and MATCH_PARENT is -1, so neither can ever exceed a positive maxHeight. With maxHeight at 800 and content that needs 1200 pixels, the test asks whether -2 is greater than 800, says no, and the window opens at 1200. These are the dialogs that most need a limit, because nobody knows their height in advance. Several dialogs size themselves through setFit, which probably leaves the height at WRAP_CONTENT.

What I need is the height the window would really take. For a pixel height that is the number itself, so that path stays as it is: 1000 against 800 still gives 800. For the two special values I measure the decor view, which also covers any window padding or title around the content. ViewGroup.getChildMeasureSpec turns a width or height attribute into the right spec against the screen metrics that show() already fetches. I prefer an upper bound of the screen height to an unspecified height, because a list measured without a bound reports roughly one row. In the 1200 pixel example the measurement exceeds 800 and the height becomes 800. Measuring happens only when maxHeight is positive, so dialogs without a limit do no extra work.

Writing 800 into layoutParams would lose the fact that the dialog wanted to wrap. If it were shown again with 500 pixels of content, it would stay at 800 with empty space, which would be a new fault. So I remember the special value and the cap that replaced it, and put the value back at the start of the next resize. The second show then starts from -2, measures 500 and leaves the window wrapping. I restore only while the height still equals the cap I wrote, so a different size chosen between shows wins. A pixel height that happens to equal the old cap would be mistaken for it once, which I accept as very unlikely. Pixel heights are not remembered, so they stay capped after a show exactly as today.

Some limits remain. The measurement reflects the content at the moment of show(), so a view that fills in later, such as a web page, can still grow past the cap. Where the width also wraps, the platform may choose a narrower window than the screen, and text could then run taller than measured. I also have to check that no subclass builds its content only in onCreate, since that probably runs after this point.

A test should pin wrapping content above and below the cap, match-parent on a screen taller than the cap, a pixel height above it, and a maxHeight of 0 leaving the attributes alone. It should also show one dialog twice, tall content first and short content second, and expect WRAP_CONTENT after the second show. With skipResize or keepSize set, the attributes must remain untouched.

@@ -119,6 +119,22 @@
         if (isShowing()) super.cancel();
     }
 
+    private int openHeight; // the WRAP_CONTENT or MATCH_PARENT that the cap replaced
+    private int cappedHeight; // the cap that replaced it, 0 if none did
+
+    /**
+     * The height in pixels the window would take without a cap; WRAP_CONTENT and MATCH_PARENT are measured.
+     */
+    private int expectedHeight(DisplayMetrics dm) {
+        if (layoutParams.height >= 0) return layoutParams.height;
+        int screenWidth = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
+        int screenHeight = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY);
+        View decorView = window.getDecorView();
+        decorView.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(screenHeight, 0, layoutParams.height));
+        return decorView.getMeasuredHeight();
+    }
+
 
     @CallSuper
     @Override
@@ -127,9 +143,18 @@
         if (!skipResize && !keepSize) {
             DisplayMetrics dm = new DisplayMetrics();
             window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Undo the cap of an earlier show: the content may be shorter now.
+            if (cappedHeight > 0 && layoutParams.height == cappedHeight)
+                layoutParams.height = openHeight;
+            cappedHeight = 0;
             // A maxHeight of 0 or less means no cap.
-            if (maxHeight > 0 && layoutParams.height > maxHeight) //如果最大高度 > 0 并且对话框高度 > 最大高度
+            if (maxHeight > 0 && expectedHeight(dm) > maxHeight) { //如果最大高度 > 0 并且对话框高度 > 最大高度
+                if (layoutParams.height < 0) {
+                    openHeight = layoutParams.height;
+                    cappedHeight = maxHeight;
+                }
                 layoutParams.height = this.maxHeight; //设置对话框高度为最大高度
+            }
             window.setAttributes(layoutParams); //应用宽高设置
         }
         try {
